The shuffled keyboard cannot be brought up a second time cleanly. Calling initKeyboard again on the same instance keeps the earlier keypad, so two grids with different digit orders appear stacked. Digits typed before still show as dots and are sent with the next confirmation. After a confirm, the entered digits also stay in the view. Each time the keyboard opens it should start empty, with exactly one freshly shuffled keypad.

Today initKeyboard builds a new shuffled digit list, stores it in `random`, creates a new GridLayout and adds it to the view with addView(grid). It then wraps the view in a new PopupWindow. Nothing removes the grid from an earlier call, and nothing resets `input` or `display`. The constructor adds only the display TextView, so after one call the view holds the display plus one grid. After a second call it holds the display plus two grids, each with its own digit order. Only the newest order is stored in `random`, but buttons on both grids still append to the same buffer. Any digits typed before, for example during a session the user left with the back key without pressing 确定, stay in `input` and are sent in the next callback.

A concrete case: the user types 1 and 2, so `input` is "12" and the display shows "●●". The popup is dismissed without confirming. initKeyboard is called again and the user types 3 and presses 确定. Today the view shows two keypads, the display starts at "●●", and the callback receives "123" together with the new `random`. With the fix, the second call clears the old keypad and the buffer, so the display starts empty, only one keypad is shown, and the callback receives "3".

There is a second problem when initKeyboard is called while the previous popup is still open. The view is still attached to that popup's window, so handing it to a new PopupWindow is probably rejected because the view already has a parent. Even if it is not rejected, the old popup stays on screen. So the reset first dismisses a showing popup, which detaches the content. It then removes every child after index 0, which keeps the display TextView the constructor added first. Finally it empties `input` and the display text. I do not keep a separate field for the grid. Because the display is always the first child, removeViews(1, getChildCount() - 1) stays correct even if grids have already piled up.

The confirm path needs the same care. Right now it dismisses the popup and passes input.toString() to the callback, but leaves the buffer and the dots untouched. I read the result into a local first, then clear `input` and the display, then call the callback with that local. The caller still gets the same `random` and the same digit string it gets today, in the same order: dismiss first, then the callback. The 删除 branch and ordinary digit input do not change. The class comment saying the input is delivered on 确定 stays accurate.

A test should cover four cases: initKeyboard twice on one instance leaves exactly two children, the display and one grid; the display text is empty after the second call; a confirm after re-initialisation reports only the digits typed since then; and after a confirm the display is empty while the callback still received the full string.

@@ -44,6 +44,15 @@
     }
 
     public void initKeyboard(View parent, KEYBOARD_TYPE type) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // 重新弹出时去掉上一次的数字键盘，只保留输入显示栏
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        input.setLength(0);
+        display.setText("");
         List<String> digits = new ArrayList<>();
         for (int i = 0; i <= 9; i++) {
             digits.add(String.valueOf(i));
@@ -80,8 +89,11 @@
         String k = ((Button) v).getText().toString();
         if ("确定".equals(k)) {
             popup.dismiss();
+            String result = input.toString();
+            input.setLength(0);
+            display.setText("");
             if (callback != null) {
-                callback.onResult(random, input.toString());
+                callback.onResult(random, result);
             }
             return;
         }
